The virtual MIDI player always loads one fixed sound font asset, SC55_Piano_V2.sf2, so an app that ships other fonts (for example a different piano or a full General MIDI set) cannot use them without editing the player itself. I want callers to be able to choose which sound font asset the player loads, and to ask which one is selected. The built-in piano font should stay the default. A change made while the player is already open should take effect right away. If the new font cannot be loaded, the player should return to the previous font instead of going silent.

Today open() calls copyFileFromAssets with the literal "SC55_Piano_V2.sf2" and builds a FluidSynth from the returned path at 44100 Hz stereo. That literal is the only place the font is named, and nothing outside open() can affect it. The player is a process-wide singleton with a private constructor, so a caller cannot subclass it or build a second one around another font. Choosing a font therefore has to be an option on the singleton itself.

copyFileFromAssets is already generic. It takes any asset name, writes the copy into the files directory under that same name, reuses a copy that is already there, and deletes a partial copy on IOException. So the work is not in loading. It is in remembering which asset to load and applying that choice at the right time. I am adding a soundFontName field that starts at a DEFAULT_SOUND_FONT constant holding the current literal, and open() reads the field. A caller that never picks a font gets exactly what it gets now.

I put the constant before the instance field. Since it is a compile-time String constant it would be inlined anyway, but placing it first keeps anyone from worrying about static initialisation order when the singleton's constructor runs. The instance field soundFontName is set by its initialiser while the constructor runs, so it is never null.

I considered a second open( String ) overload. I rejected it because several callers (the web MIDI bridge, the sequencer, the piano player) probably open and close the shared player independently. An argument on open() would make the font depend on whichever caller happened to open first. A setter on the singleton, like setContext, keeps one source of truth that every later open() respects. The setter returns a boolean, and getSoundFont reports the current name so a settings screen can show it.

The setter has to handle the two states the player can be in. When fluidSynth is null, nothing is loaded, so storing the name is enough and the next open() picks it up. When a synth is running, merely storing the name would leave the old font playing until some caller happens to close and reopen, which looks like the setting was ignored. So on an open player the setter calls close(), which stops and drops the synth, and then open(), which copies the new asset if needed and starts a fresh synth. Reusing close() and open() keeps all construction in one place.

Failure while reloading is the case I care most about. If the new asset is missing, copyFileFromAssets catches the IOException from getAssets().open and returns null. open() then leaves fluidSynth null and returns false, and from then on every play() returns -1. That would turn a bad font name into silence for the whole app. So when the reopen fails, the setter restores the previous name, calls open() again, and returns false. The previous font's file already sits in the files directory from the earlier successful open, so that reopen takes the reuse branch and needs no copy.

Edge cases are cheap to handle. A null or empty name is refused with false and leaves the state alone. Setting the name that is already selected returns true without touching the synth, so a settings screen that re-applies its value on every resume does not restart audio. When the player is closed, the setter cannot check that the asset exists, because the context may not be set yet, so it returns true and any failure shows up as open() returning false. I state that in a comment. Another effect: the existing-file shortcut in copyFileFromAssets means a changed asset that keeps its old name is still not re-copied. That is the current behaviour and I leave it alone.

For example, today setContext followed by open() always yields filesDir/SC55_Piano_V2.sf2 and a synth on it. With the new lines, setSoundFont( "GM_Full.sf2" ) on a closed player returns true, and the following open() copies GM_Full.sf2 into the files directory and builds the synth from filesDir/GM_Full.sf2. If instead the player is open on the default font and setSoundFont( "Missing.sf2" ) is called, close() drops the synth and open() fails on the missing asset. The name goes back to SC55_Piano_V2.sf2, open() reuses the existing copy, getSoundFont() again returns "SC55_Piano_V2.sf2", and the call returns false.

Threading is a concern I am not changing. play() is probably called from a playback queue thread while open() and close() come from other code. A swap briefly leaves fluidSynth null, so a concurrent play() returns -1 for that moment, which is the same exposure close() already has. The file header comment describes open() as copying "the sound font". I am updating it to mention the selectable font, its default, and the reload-on-change behaviour.

A test should pin down four things. The default name is used when no font is chosen. A name set before open() decides which file lands in the files directory. Setting the same name twice does not restart the synth. A failed swap on an open player returns false while getSoundFont() and play()'s result of 0 show the previous font still in service.

@@ -1,6 +1,8 @@
 /*
- * Process-wide single player that owns at most one FluidSynth. open() copies the sound font from
- * the app's assets into its files directory, then builds and starts the synth at 44100 Hz stereo.
+ * Process-wide single player that owns at most one FluidSynth. open() copies the selected sound font
+ * (SC55_Piano_V2.sf2 unless setSoundFont() picked another asset) from the app's assets into its files
+ * directory, then builds and starts the synth at 44100 Hz stereo. setSoundFont() on an open player
+ * reloads the synth with the new font and falls back to the previous one if that fails.
  * play() forwards byte data to the synth, and close() stops and drops it. setContext() has to come
  * before open(); without a context no font path is found and open() returns false.
  */
@@ -21,10 +23,13 @@
 		System.loadLibrary( "midi-utils" );
 	}
 
+	private static final String DEFAULT_SOUND_FONT = "SC55_Piano_V2.sf2"	;
+
 	private static final VirtualMidiSoundPlayer instance = new VirtualMidiSoundPlayer()	;
 
 	private Context context = null		;
 	private FluidSynth fluidSynth = null;
+	private String soundFontName = DEFAULT_SOUND_FONT	;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -49,11 +54,51 @@
 		this.context = context;
 	}
 
+	public String getSoundFont()
+	{
+		return this.soundFontName;
+	}
+
+	public boolean setSoundFont( String assetsFileName )
+	{
+		if( assetsFileName == null || assetsFileName.length() == 0 )
+		{
+			return false;
+		}
+
+		if( assetsFileName.equals( this.soundFontName ) )
+		{
+			return true;
+		}
+
+		String previousSoundFont = this.soundFontName;
+		this.soundFontName = assetsFileName;
+
+		// Nothing is loaded yet, so the next open() picks the new font up and reports any failure.
+		if( this.fluidSynth == null )
+		{
+			return true;
+		}
+
+		// A running synth is swapped for one built on the new font.
+		this.close();
+
+		if( this.open() )
+		{
+			return true;
+		}
+
+		// The new font could not be prepared; go back to the previous one so playback keeps working.
+		this.soundFontName = previousSoundFont;
+		this.open();
+		return false;
+	}
+
 	public boolean open()
 	{
 		if( this.fluidSynth == null )
 		{
-			String soundFont = this.copyFileFromAssets( "SC55_Piano_V2.sf2" );
+			String soundFont = this.copyFileFromAssets( this.soundFontName );
 
 			if( soundFont != null )
 			{
